After assigning part surfaces to several existing surface segments at once, the tree only shows one of the segments that changed. The others stay as they were, so the user has to hunt for them to confirm what was gained or lost. Bring every segment whose membership changed into view after the action, while still ending on the segment that gets the focus today.

At the end of applySelection the code already knows exactly which segments gained surfaces and which lost them, but it reduces the two lists to a single segmentToFocus: the first gainer, or the first loser if nothing was gained, or null. performAction can therefore only call selectAndExpandNode for that one segment. The selector allows several changes in one go, so whatever lies beyond the first is dropped before the tree is touched.

I want to keep the whole result instead of one element of it. A list with the gainers followed by the losers fits, because its first element is by construction the same segment that segmentToFocus holds now, and an empty list takes over the meaning of null. performAction then goes through the list from the end to the start, so the first segment is handled last. I expect selectAndExpandNode to replace the tree selection on each call, as its name suggests, and in that case the user ends on the same selected node as today with the other changed segments opened along the way. That replacing behaviour should be checked in the running tree. The alternative is to select all the nodes together, but the only tree call used here takes one node, and I do not want to build on a multiple selection call I have no evidence for.

Take a choice where segment C gains surfaces and segment A loses them. Today segmentToFocus is C, and nothing happens in the tree for A. With the list, the content is C, A; the loop reveals A and then C. If C and D gain and A loses, the list is C, D, A and the order of calls is A, D, C, where today only C is visited. If only A loses surfaces, the list is just A and the result matches the present one. If nothing changes, the list is empty and no work is queued, just as null prevents it now.

The tree work is queued on the event thread, so it runs after performAction has gone on. I copy the field into a final local before queuing, and applySelection assigns a fresh list rather than altering the existing one. A later application of the action then cannot change what an already queued run is walking through. The node lookup and the selection move into a small private method, which keeps the loop in the Runnable short. A segment that lost surfaces is only stripped of those parts by eraseObjects, so its node should still be there to reveal; the present code already relies on that when nothing was gained.

A test should pin down the order of the reveal calls for a mixed change, with the first gainer coming last, and that a choice without changes triggers none. A case with only losers is worth having too, since it is where the old fallback applied. The cost is a few extra selection events when many segments change, which seems acceptable for an action the user starts by hand.

@@ -39,10 +39,10 @@
      */
     private List<SurfaceSegment> oldSegments;
     /**
-     * Written by applySelection and read by performAction; null means no segment gained or lost
-     * surfaces.
+     * Written by applySelection and read by performAction; holds the segments that gained surfaces,
+     * followed by those that lost them. Empty means no segment gained or lost surfaces.
      */
-    private SurfaceSegment segmentToFocus = null;
+    private List<SurfaceSegment> segmentsToReveal = new ArrayList<SurfaceSegment>();
         
     public AssignPartSurfaceToExistingSurfaceSegmentAction() {
     }
@@ -73,15 +73,28 @@
 
         // The tree selection is queued on the event thread, so it follows the membership changes
         // made during super.performAction.
-        if (segmentToFocus != null) EdtUtils.invokeLater(
+        final List<SurfaceSegment> segments = segmentsToReveal;
+        if (!segments.isEmpty()) EdtUtils.invokeLater(
             new Runnable() {
                 public void run() {
-                    StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(),
-                                                             segmentToFocus);
-                    node.getRootObjectView().selectAndExpandNode(node);
+                    // Go backwards, so that the first segment is revealed last and ends up selected.
+                    for (int i = segments.size() - 1; i >= 0; i--)
+                    {
+                        revealSegment(segments.get(i));
+                    }
                 }
             }
         );
+    }
+
+    /**
+     * Selects and expands the tree node of the given segment. Must run on the event thread.
+     */
+    private void revealSegment(SurfaceSegment segment)
+    {
+        StarBeanNode node = StarBeanNode.getNode(getRootProcessObject().getRootProcessNode(),
+                                                 segment);
+        node.getRootObjectView().selectAndExpandNode(node);
     }
 
     @Override
@@ -140,10 +153,10 @@
         {
             remSeg.getParts().eraseObjects(surfaces);
         }
-        // Focus goes to the first segment that gained surfaces, else to the first that lost them,
-        // else to none. In the example above this is C.
-        segmentToFocus = (!segmentsToAddParts.isEmpty()) ? segmentsToAddParts.get(0) :
-                         ((!segmentsToRemoveParts.isEmpty()) ? segmentsToRemoveParts.get(0) : null );
+        // Segments that gained surfaces come first, then those that lost them. performAction leaves
+        // the first one selected. In the example above the list is C, A.
+        segmentsToReveal = new ArrayList<SurfaceSegment>(segmentsToAddParts);
+        segmentsToReveal.addAll(segmentsToRemoveParts);
     }
 
     /**
